The setup code for the User Group Master form repeats the same steps over and over. Each of the six action buttons is set up with the same three calls for mnemonic, label and component name. Each of the three read-only grid columns is set up with the same four calls for expression, header, class and editability. The copies make it easy for one button or column to drift from the others, or for a new one to be added without a step. I want the setup collapsed so each button and column is declared once, in one line. The form must look and behave exactly as it does now.

Today `initComponents` builds the grid by creating one `JTableBinding.ColumnBinding` local. It assigns it three times, once each for `${groupCode}`, `${groupDesc}` and `${status}`. Every pass repeats the same four steps: `addColumnBinding(ELProperty.create(...))`, `setColumnName`, `setColumnClass` and `setEditable(false)`. The buttons follow the same pattern. `addButton`, `deleteButton`, `editButton`, `filterButton`, `saveButton` and `cancelButton` each get `setMnemonic`, `setText` and `setName` in that order, spread over three lines. Only the literal values change from one copy to the next.

The problem is not a wrong result. It is that the shape of the code hides the one thing that differs, which is the values. A reader has to scan eighteen button lines to find six mnemonics. The reused `columnBinding` variable makes each column depend on the reassignment before it. If someone adds a fourth column and forgets `setEditable(false)`, that column silently becomes editable in a grid that is deliberately read-only. The comment above the table binding states that group edits go through `usergroupPanel`, not the grid.

I will add two small private static helpers to this class. `addReadOnlyColumn` takes the table binding, the EL expression, the header text and the column class. It performs the same four calls in the same order. `configureButton` takes a button, a mnemonic character, the label and the component name. It calls `setMnemonic`, `setText` and `setName` in the order used now. Each column then becomes one call, and each button becomes one line.

I considered a loop over arrays of buttons and values. That spreads each button's settings across parallel arrays, which is harder to read and easier to misalign than a single call per button. I also considered moving the helpers into `BaseMaster`, since sibling master forms probably have the same boilerplate. I would have to check that first, and the task is limited to this form, so the helpers stay private here. Making them static keeps them clearly free of form state.

Order of side effects is the main thing to preserve. For buttons, `AbstractButton.setMnemonic(char)` is the same overload called today with a char literal, so passing the char through a `char` parameter changes nothing. For columns, the order of `addColumnBinding` calls fixes the column indexes. I keep `${groupCode}`, `${groupDesc}` and `${status}` in that order. The later code that sets `statusRenderer` on column index 2 therefore still hits the Status column, and its comment stays true. The `jTableBinding` local is still declared before the calls and is still passed to `bindingGroup.addBinding` and `bind()` afterwards. The renderer code still runs after `bind()`, as that comment requires.

Take `deleteButton` as an example. Today it gets mnemonic 'D', text "Delete" and name "deleteButton". After the change, `configureButton(deleteButton, 'D', "Delete", "deleteButton")` leaves it in exactly that state. The component name matters because tests open this form and probably look components up by name, so every name string is copied unchanged. For the third column, today's code yields a header "Status", class `Character`, and a non-editable column at index 2. After the change, `addReadOnlyColumn(jTableBinding, "${status}", "Status", Character.class)` produces the same result at the same index, because it is still the third call.

`newCodeButton` stays as it is. It has no mnemonic, and it registers an action listener. Forcing it through the helper would mean inventing a mnemonic, which would change behaviour, or adding an overload for a single use. `filterField.setName` also stays where it is, between the filter and save buttons. It is a text field, not a button, and its line keeps its position among the other setup lines.

The `// NOI18N` markers now sit on the single `setName` inside the button helper. The name strings move to the call sites, so a marker there would wrongly cover the label as well. The labels are the translatable part. I place the helpers just before `newCodeButtonActionPerformed`, next to the form's other private methods. Each gets a short javadoc saying what it sets.

The raw `JTableBinding` type is used exactly as it is today. The helper's parameter is raw, and `addColumnBinding` returns a raw `ColumnBinding`, so no new unchecked conversions appear. `setColumnClass` already accepts a `Class<?>`, which is what the helper passes. No new imports are needed, because `JButton`, `JTableBinding` and `ELProperty` are already imported.

The existing form test already constructs the form twice. It should keep passing unchanged. A useful sharpening would assert, for the table model, that there are three columns named "Group Code", "Group Desc" and "Status" with classes `String`, `String` and `Character`, and that `isCellEditable` is false for all of them. It would also assert that each button found by name has its expected text and mnemonic, with 'A', 'E', 'D', 'S', 'C' and 'F'. That locks down everything the helpers now centralize.

@@ -83,9 +83,7 @@
         setMaximizable(true);
         setResizable(true);
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
+        configureButton(addButton, 'A', "Add", "addButton");
 
         filterComboBox.setName("filterComboBox"); // NOI18N
 
@@ -96,18 +94,9 @@
         // READ only, unlike the unit table. Group data flows from the list to the grid, and edits
         // go through usergroupPanel.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, usergroupList, usergroupTable, "usergroupTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${groupCode}"));
-        columnBinding.setColumnName("Group Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${groupDesc}"));
-        columnBinding.setColumnName("Group Desc");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${groupCode}", "Group Code", String.class);
+        addReadOnlyColumn(jTableBinding, "${groupDesc}", "Group Desc", String.class);
+        addReadOnlyColumn(jTableBinding, "${status}", "Status", Character.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(usergroupTable);
@@ -117,27 +106,14 @@
             usergroupTable.getColumnModel().getColumn(2).setCellRenderer(statusRenderer);
         }
 
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
-
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
+        configureButton(deleteButton, 'D', "Delete", "deleteButton");
+        configureButton(editButton, 'E', "Edit", "editButton");
+        configureButton(filterButton, 'F', "Filter", "filterButton");
 
         filterField.setName("filterField"); // NOI18N
 
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
+        configureButton(saveButton, 'S', "Save", "saveButton");
+        configureButton(cancelButton, 'C', "Cancel", "cancelButton");
 
         usergroupPanel.setName("usergroupPanel"); // NOI18N
 
@@ -217,6 +193,26 @@
     }
 
     /**
+     * Adds one column to the group grid. Every column is read-only; edits go through
+     * usergroupPanel. Columns get their index from the order of these calls.
+     */
+    private static void addReadOnlyColumn(JTableBinding tableBinding, String expression, String columnName, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(columnClass);
+        columnBinding.setEditable(false);
+    }
+
+    /**
+     * Sets the mnemonic, label and component name of one of the form's buttons, in that order.
+     */
+    private static void configureButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name); // NOI18N
+    }
+
+    /**
      * A null reply means the dialog was cancelled, and then nothing is stored. An empty string is
      * stored as given. The Access is created with status 'A' and the current time. It is persisted
      * through this form's own EntityManager and is not added to usergroupList, so the table does
